The attribute lookups for map features are only partly pinned down by their tests. The "unknown proid gives an empty object" behaviour is checked for temporary land use, but not for pre-examination or facility agricultural land. Temporary land use is only ever tried with a single row in the table, so nothing shows that a lookup picks the row for the requested project rather than any row. The year taken from a facility document number is only tried with one prefix. These cases should be covered so that a regression in any of the three lookups is caught.

Each test in this class inserts rows with a JdbcTemplate, posts a proid to one of the three getBusiJSONProperty… methods, checks that the result is none, and decodes the URL-encoded body into a map. The temporary land use test is the only one that asks about a proid with no row. It posts "gb-none" and asserts that the decoded map is empty. The pre-examination and facility agricultural land tests never try a missing proid. If one of those lookups started throwing, or returned a stale or partial object when nothing matches, no test would notice.

A second gap is that testTemporaryLandUse inserts exactly one LSYDPFB row, for PROJECTID 'gb-p1', and then asks for 'gb-p1'. A lookup that ignored the proid and returned the first row it found would pass that test unchanged. The comment in testTemporaryLandUse says the row is looked up by PROJECTID, and that is the property a map needs: clicking one parcel must never show a neighbour's approval. So the test should hold more than one project at a time and check that each answer belongs to the project it was asked about.

For the empty case I could copy the existing assertTrue(json(…, "gb-none").isEmpty()) line into the two other tests. Instead I want a small private helper, assertNoFeature, that takes the action URI and does exactly that check. It goes through json, so it still asserts that the result is none before decoding. The existing temporary land use check moves onto the helper without being loosened. It still posts "gb-none" and still requires an empty map, so a missing row is treated the same way for all three tables and the intent is named once.

For keeping projects apart, I add a separate test rather than growing testTemporaryLandUse. It inserts two LSYDPFB rows, 'gb-ls-2' for project 'gb-p5' and 'gb-ls-3' for 'gb-p6', with different SYNXM dates, 2025-06-30 and 2026-03-31. Asking for 'gb-p5' must give PROID 'gb-ls-2' and SYNXJS '2025-06-30'. Asking for 'gb-p6' must give 'gb-ls-3' and '2026-03-31'. Checking the date as well as the id matters, because a lookup could return the right id while filling other fields from a different row. I also check REGIONCODE '320600' on the second project, since the header describes it as a fixed code that does not come from the row. The new rows fill the same columns the existing insert uses, so constraints on LSYDPFB should not reject them. I only assert keys the existing test already relies on, PROID, REGIONCODE and SYNXJS, because I do not want to guess how other columns are renamed.

For the facility year, the existing test shows two cases. '设农备[2023]12号' gives ND '2023', and '设农备12号', which has no bracket, gives ''. Both numbers start the same way, so a lookup that took the year from a fixed character position after the prefix would still pass. I add a row for project 'gb-p7' with '苏设农备[2022]3号'. The year now starts one character later, and the number after the bracket is a single digit. The expected ND is '2022'. A bracket-based cut gives that, and a position-based cut would not.

As examples: under the present tests, a pre-examination lookup for "gb-none" is never made, so whatever it returns goes unchecked. Afterwards it must come back with result none and decode to {}. For facility land today only '设农备[2023]12号' and '设农备12号' are tried. Afterwards '苏设农备[2022]3号' must also give '2022'.

Edge cases to keep in mind: the test database is probably reset between test methods, so the new project ids are chosen so they do not collide with 'gb-p1' to 'gb-p4'. That way they stay distinct even if rows persist. 'gb-none' stays the shared missing id, and none of the inserts use it. The ZYBATZS insert for 'gb-p7' fills only PROJECTID and BH, just as the existing 'gb-p4' insert does, so it should be accepted by the table.

Nothing outside this class calls these tests, and no existing assertion is dropped or weakened. The one reworded check keeps its URI, proid and emptiness condition. The helper sits next to json and jdbc in the same private style and throws Exception like them, so no new imports are needed.

@@ -33,7 +33,24 @@
         assertEquals("320600", json.get("REGIONCODE"));
         assertEquals("2025-12-31", json.get("SYNXJS"));
         // An unknown proid gives an empty object rather than an error.
-        assertTrue(json("/geometry-busi-property!getBusiJSONPropertyLsydsbb.action", "gb-none").isEmpty());
+        assertNoFeature("/geometry-busi-property!getBusiJSONPropertyLsydsbb.action");
+    }
+
+    public void testTemporaryLandUseKeepsProjectsApart() throws Exception {
+        jdbc().update("insert into LSYDPFB (LSPF_ID, PROJECTID, YDDW, BH, XMJSMC, TDZL, ZDMJ, SYNXQ, SYNXM, PFSJ) values"
+                + " ('gb-ls-2', 'gb-p5', '甲单位', '临2024-4', '临时堆场', '某镇甲村', 0.8, DATE '2024-02-01',"
+                + " DATE '2025-06-30', DATE '2024-01-15')");
+        jdbc().update("insert into LSYDPFB (LSPF_ID, PROJECTID, YDDW, BH, XMJSMC, TDZL, ZDMJ, SYNXQ, SYNXM, PFSJ) values"
+                + " ('gb-ls-3', 'gb-p6', '乙单位', '临2024-5', '临时便道', '某镇乙村', 2.1, DATE '2024-03-01',"
+                + " DATE '2026-03-31', DATE '2024-02-20')");
+        // Each project gets its own row back, so a neighbouring approval never shows on the feature.
+        Map first = json("/geometry-busi-property!getBusiJSONPropertyLsydsbb.action", "gb-p5");
+        assertEquals("gb-ls-2", first.get("PROID"));
+        assertEquals("2025-06-30", first.get("SYNXJS"));
+        Map second = json("/geometry-busi-property!getBusiJSONPropertyLsydsbb.action", "gb-p6");
+        assertEquals("gb-ls-3", second.get("PROID"));
+        assertEquals("2026-03-31", second.get("SYNXJS"));
+        assertEquals("320600", second.get("REGIONCODE"));
     }
 
     public void testPreExamination() throws Exception {
@@ -44,6 +61,8 @@
         // YDZGM stays numeric, and BZ, which the insert leaves unset, is absent from the map.
         assertEquals(3.25, ((Number) json.get("YDZGM")).doubleValue());
         assertFalse(json.containsKey("BZ"));
+        // As for temporary land use, an unknown proid gives an empty object.
+        assertNoFeature("/geometry-busi-property!getBusiJSONPropertyNydys.action");
     }
 
     public void testFacilityAgriculturalLandTakesYearFromNumber() throws Exception {
@@ -55,6 +74,10 @@
         assertEquals("2023-05-06", json.get("TBRQ"));
         assertEquals("2023", json.get("ND"));
         assertEquals("", json("/geometry-busi-property!getBusiJSONPropertyZybatzs.action", "gb-p4").get("ND"));
+        // The year is cut from the brackets, wherever they fall in the number.
+        jdbc().update("insert into ZYBATZS (PROJECTID, BH) values ('gb-p7', '苏设农备[2022]3号')");
+        assertEquals("2022", json("/geometry-busi-property!getBusiJSONPropertyZybatzs.action", "gb-p7").get("ND"));
+        assertNoFeature("/geometry-busi-property!getBusiJSONPropertyZybatzs.action");
     }
 
     private Map json(String uri, String proid) throws Exception {
@@ -65,6 +88,11 @@
         return (Map) JSONUtil.deserialize(URLDecoder.decode(body, "UTF-8"));
     }
 
+    private void assertNoFeature(String uri) throws Exception {
+        // No row carries this proid; the action still answers with none and an empty object.
+        assertTrue(json(uri, "gb-none").isEmpty());
+    }
+
     private JdbcTemplate jdbc() {
         return new JdbcTemplate(bean(DataSource.class));
     }
